The search index page trusts its list of index entries completely, and several kinds of malformed data break it.

- A list that is not Serializable, such as a sublist view, makes the factory method throw.
- A missing list leaves the page with nothing to lay out.
- A null entry crashes the page when it binds its items.
- An entry whose title is empty or only spaces still shows as a tappable item. Tapping it starts a search for blank text.

The page should accept any list it is given and show only entries that have a real title. A tap should never launch a blank search.

The fragment receives its entries through newInstance, which puts the list into the arguments bundle under KEY_DATA. When the list is non-null it casts it straight to Serializable. ArrayList itself is serializable, but the view returned by ArrayList.subList is not, and neither are many custom or wrapper lists. Passing one of those throws ClassCastException inside the factory, before the fragment's arguments are even set. The one caller I know of passes model.getSearchPoList(), which is probably a deserialised ArrayList and so works today. Nothing in the signature warns anyone that a sliced list would fail.

On the reading side, initData calls getArguments().get(KEY_DATA) and does an unchecked cast to the list type. When newInstance got null, the key is absent and mDataList ends up null, and that null goes straight into adapter.setNewList. The cast is also unchecked per element, so anything that is not a SearchPoListDTO is only discovered later, at bind time.

The binding and the click handler are where bad entries hurt. bindViewData calls itemData.getTitleIndex() with no check on itemData, so a null element in the list crashes while the items are laid out. For a non-null entry with an empty or null title, the code only skips setText, and the item still appears with whatever placeholder text the item layout carries. A title of only spaces passes TextUtils.isEmpty and is shown as a blank-looking chip. Tapping any of these items sends the empty, null or whitespace title both to TrackHelper and to SearchActivity.startSearch.

Two concrete inputs show the problem. A list holding an entry titled "Genesis", then null, then an entry titled "  ":
- Today the page throws a NullPointerException when it binds the second item.
- After the change, mDataList holds only the "Genesis" entry, and the page shows one item that searches for "Genesis".

The second input is someList.subList(0, 3) passed to newInstance:
- Today that throws ClassCastException at the Serializable cast.
- After the change the three entries are copied into a new ArrayList, stored, and read back normally.

I want to clean the data once, when the fragment reads its arguments, rather than patching each consumer separately. initData is the natural place: it runs before setInitData and it is the only place mDataList is assigned. It will fetch the arguments safely, tolerating a null bundle or a missing key, and hand the raw value to a small private helper. The helper builds a fresh ArrayList. It accepts the value only if it is a List and keeps only elements that are SearchPoListDTO instances with a non-blank title. Checking element types with instanceof also removes the unchecked cast, so a wrong value under the key gives an empty page instead of a later ClassCastException. A second helper, isBlank, treats null, empty and whitespace-only text alike. I use TextUtils.isEmpty, which the file already imports, plus a trim.

I considered filtering inside newInstance instead. That would leave initData reading whatever the bundle holds, and the bundle is what the system hands back when it restores the fragment. Validating on read covers both paths.

newInstance still needs its own fix, because the Serializable cast throws before anything else can run. I only copy when the list is not already Serializable. Lists that store fine today go into the bundle exactly as before, and the key is still absent when the list is null. The comment above that cast describes the exception, so it has to be rewritten.

After filtering, bindViewData can only see entries with real titles. I still switch its check from isEmpty to isBlank so that the display rule matches the filtering rule, and I rewrite its comment, which would otherwise describe behaviour that no longer occurs. In the click listener I return early for a null item or a blank title before tracking or searching. With the filtered list that branch should not fire. It keeps the "never search for blank text" promise local to the place that issues the search, in case the adapter's list is ever set from somewhere else.

One behaviour a caller could notice is that a null list now produces an empty list for setNewList rather than null. An empty list should lay out nothing, just as null probably did, but it removes any chance that the adapter dereferences null. Entries with real titles keep their text untouched: I trim only to test for blankness. What is displayed, tracked as "searchkey" and passed to startSearch is still the original getTitleIndex() value. The arguments key and the SearchActivity call stay as they are.

A test should pin down several cases:
- newInstance accepts a subList view, and the fragment reads back the same entries in the same order.
- A list containing null, an empty title, a null title and a whitespace title yields only the valid entries, in their original order.
- A fragment created with null, or with no arguments at all, ends up with an empty list and no crash.
- Tapping a valid item still calls startSearch with the untrimmed title and true.

@@ -21,6 +21,7 @@
 import com.belrivel.bible.view.FlexLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchIndexFragment extends BaseLazyFragment {
@@ -37,9 +38,14 @@
         Bundle bundle = new Bundle();
         SearchIndexFragment fragment = new SearchIndexFragment();
         if (dataList != null) {
-            // The cast requires the concrete list to be Serializable, or it throws
-            // ClassCastException; a null list leaves the key absent, so initData later gets null.
-            bundle.putSerializable(KEY_DATA, (Serializable) dataList);
+            // Lists that are not Serializable (such as subList views) are copied into an
+            // ArrayList so they can be stored; a null list leaves the key absent, which initData
+            // turns into an empty list.
+            if (dataList instanceof Serializable) {
+                bundle.putSerializable(KEY_DATA, (Serializable) dataList);
+            } else {
+                bundle.putSerializable(KEY_DATA, new ArrayList<>(dataList));
+            }
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -52,10 +58,33 @@
 
     @Override
     protected void initData() {
-        // The value is read back as Object and cast unchecked; it is null when newInstance
-        // received a null list.
-        Object o = getArguments().get(KEY_DATA);
-        mDataList = (List<SearchIndexListModel.SearchPoListDTO>) o;
+        // Missing arguments, a missing key or a value that is not a list all give an empty list;
+        // entries that are null or have a blank titleIndex are dropped so they are never shown.
+        Bundle arguments = getArguments();
+        Object o = arguments != null ? arguments.get(KEY_DATA) : null;
+        mDataList = collectValidEntries(o);
+    }
+
+    private static List<SearchIndexListModel.SearchPoListDTO> collectValidEntries(Object o) {
+        List<SearchIndexListModel.SearchPoListDTO> result = new ArrayList<>();
+        if (!(o instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) o) {
+            if (!(item instanceof SearchIndexListModel.SearchPoListDTO)) {
+                continue;
+            }
+            SearchIndexListModel.SearchPoListDTO entry = (SearchIndexListModel.SearchPoListDTO) item;
+            if (isBlank(entry.getTitleIndex())) {
+                continue;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     @Override
@@ -71,9 +100,9 @@
             protected void bindViewData(SearchIndexListModel.SearchPoListDTO itemData, View itemView) {
                 TextView tvText = itemView.findViewById(R.id.tv_text);
                 String titleIndex = itemData.getTitleIndex();
-                // An empty or null titleIndex leaves the text view with whatever text the item
-                // layout gives it.
-                if (!TextUtils.isEmpty(titleIndex)) {
+                // Entries with a blank titleIndex are filtered out in initData, so this check only
+                // keeps the display rule in line with that filter.
+                if (!isBlank(titleIndex)) {
                     tvText.setText(titleIndex);
                 }
             }
@@ -87,6 +116,10 @@
         // Taps only act when the host is a SearchActivity; under any other host, the click does
         // nothing.
         adapter.setOnItemClickListener((view, itemData) -> {
+            // Never track or start a search for an entry without a usable title.
+            if (itemData == null || isBlank(itemData.getTitleIndex())) {
+                return;
+            }
 
             FragmentActivity activity = fragment.getActivity();
             if (activity != null && activity instanceof SearchActivity) {
